The selection screen for removing label contacts still carries some long-winded Java forms, even though the same file already uses lambdas for its click listeners. Sorting friends by initial and reporting load errors each need a full anonymous class around a line or two of logic. Tapping a row rebuilds the friend's id string four separate times and repeats the same adapter calls in both branches. This makes the toggle logic hard to check at a glance. Please tidy these spots into clearer, shorter forms without changing behaviour: the same sort order, selection results, row payloads and save-button state.

Three parts of this class do simple work through heavy syntax. The friend list is sorted with an anonymous `Comparator<Friend>` passed to `Collections.sort`. Its `compare` method takes the first character of each `pyInitial`, uses 0 when the initial is empty, and returns the difference. The error branch of the load subscription is a `new Consumer<Throwable>()` whose whole body is `throwable.printStackTrace()`. The file already attaches `rightSave` and `back` listeners as lambdas, so the project clearly compiles lambdas. That leaves these anonymous classes as leftovers and not a deliberate choice.

`onItemClick` is the worst spot. It builds `"" + mAdapter.getmData().get(position).userId` twice in one call: once for `contains`, then once more for `remove` or `add`. Both branches then call `setmCheckStrin(mCheckString)` and `notifyItemChanged` with a literal `false` or `true`. After that, an if/else sets `enabled` and `alpha` on `rightSave` from the same comparison. Reading it, you have to check that the three id expressions really match and that the two branches differ only in the list operation and the payload.

I want to look up the id once with `String.valueOf(...)` and use the boolean that `List.remove(Object)` returns. The plan: remove the id; if it was not there, the tap selects it, so add it. The negated result is the new checked state, and it goes straight into `notifyItemChanged(position, checked)`. Because `userId` is a String, `remove` resolves to the object overload and not the index one. `String.valueOf` gives the same text as `"" +` for a numeric id, and also for a boxed one, including `"null"`. Duplicate ids, which a repeated entry in the incoming JSON could cause, behave as before: `contains` followed by `remove` drops the first match, and a plain `remove` drops the same one. The save button becomes one `changed` flag that feeds `setEnabled` and picks the alpha with a ternary. The comment above it stays true as written.

Here is an example. Start with `mCheckString` as ["12","34"], so `oCheckCount` is 2, and tap the row for user 34. Today `contains` is true, "34" is removed, the payload is `false`, the size 1 differs from 2, and save becomes enabled at alpha 1.0. With the new lines, `remove` returns true, `checked` is false, nothing is added, the payload is `false`, and `changed` is true, giving the same enabled state and alpha 1.0. Now tap user 56 from the original state. Today it is added with payload `true` and the size is 3. With the new lines, `remove` returns false, `checked` is true, "56" is added, and the payload is `true`. The results match.

The comparator becomes a two-argument lambda with the same body. Its explanatory comment moves along with it, so for initials "B" and "a" it still returns 66 minus 97, which is -31, and B still sorts first. I keep `Collections.sort` rather than `List.sort` or `Comparator.comparingInt`. Those rely on default and static interface methods that older Android API levels probably lack, while the existing call has no such limit. The lambda parameters `friend` and `t1` do not clash with anything in the enclosing `accept`, whose only parameter is `strings`.

The error consumer becomes `Throwable::printStackTrace`. It still satisfies RxJava's `Consumer<? super Throwable>`, and the unbound-receiver form picks the no-argument `printStackTrace`. The comment about a non-numeric id reaching the error consumer stays accurate. I am not converting the `Observable.create` source or the success consumer. Their bodies are long, and turning them into lambdas would only reindent dozens of lines without making them clearer. The explicit type on `create` also keeps `List<Friend>` inferred for the rest of the chain. The `TextWatcher` has three methods and cannot become a lambda.

After the comparator change, the `java.util.Comparator` import is unused, so it goes. `ObservableOnSubscribe` and `Consumer` are still used by the parts I leave alone, so their imports stay. Nothing public changes. The result code 100, the `selectStr` extra and its JSON shape are all untouched, so `EditLabelActivity` gets exactly what it gets today.

A test in the remark-and-label suite should pin down the toggle. Tapping one row twice should leave the returned `selectStr` equal to the original and the save button disabled. A single tap on an unselected row should add its id and enable save. Friends whose initials differ only in case should keep their current relative order.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,16 +112,13 @@
                     @Override
                     public void accept(List<Friend> strings) throws Exception {
                         mDataList = strings;
-                        Collections.sort(mDataList, new Comparator<Friend>() {
-                            @Override
-                            public int compare(Friend friend, Friend t1) {
-                                // Compares raw first characters, so empty initials (0) come first
-                                // and case matters: 'B' (66) minus 'a' (97) is negative, putting B
-                                // before a.
-                                char a = TextUtils.isEmpty(friend.pyInitial) ? 0 : friend.pyInitial.charAt(0);
-                                char b = TextUtils.isEmpty(t1.pyInitial) ? 0 : t1.pyInitial.charAt(0);
-                                return a - b;//是否要大小写敏感
-                            }
+                        Collections.sort(mDataList, (friend, t1) -> {
+                            // Compares raw first characters, so empty initials (0) come first
+                            // and case matters: 'B' (66) minus 'a' (97) is negative, putting B
+                            // before a.
+                            char a = TextUtils.isEmpty(friend.pyInitial) ? 0 : friend.pyInitial.charAt(0);
+                            char b = TextUtils.isEmpty(t1.pyInitial) ? 0 : t1.pyInitial.charAt(0);
+                            return a - b;//是否要大小写敏感
                         });
                         // ListUtils.sortData then reorders the already sorted list before the
                         // adapter is built.
@@ -136,12 +132,7 @@
                         // data.
                         resetSideBar();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, Throwable::printStackTrace);
         binding.rightSave.setOnClickListener(view -> {
             Intent it=new Intent(DelLabelContactActivity.this, EditLabelActivity.class);
             it.putExtra("selectStr",new Gson().toJson(mCheckString));
@@ -217,24 +208,19 @@
 
         // Toggles the tapped friend's id using the adapter's current (possibly filtered) data,
         // then refreshes only that row with the new state as payload.
-        if (mCheckString.contains("" + mAdapter.getmData().get(position).userId)) {
-            mCheckString.remove("" + mAdapter.getmData().get(position).userId);
-            mAdapter.setmCheckStrin(mCheckString);
-            mAdapter.notifyItemChanged(position, false);
-        } else {
-            mCheckString.add("" + mAdapter.getmData().get(position).userId);
-            mAdapter.setmCheckStrin(mCheckString);
-            mAdapter.notifyItemChanged(position, true);
-        }
+        String userId = String.valueOf(mAdapter.getmData().get(position).userId);
+        // remove reports whether the id was selected; if it was not, the tap selects it.
+        boolean checked = !mCheckString.remove(userId);
+        if (checked) {
+            mCheckString.add(userId);
+        }
+        mAdapter.setmCheckStrin(mCheckString);
+        mAdapter.notifyItemChanged(position, checked);
         // Save is enabled only when the selection size differs from the starting size; for example
         // starting with 3, removing one enables it and adding it back disables it.
-        if(mCheckString.size()==oCheckCount){
-            binding.rightSave.setEnabled(false);
-            binding.rightSave.setAlpha(0.4f);
-        }else{
-            binding.rightSave.setEnabled(true);
-            binding.rightSave.setAlpha(1.0f);
-        }
+        boolean changed = mCheckString.size() != oCheckCount;
+        binding.rightSave.setEnabled(changed);
+        binding.rightSave.setAlpha(changed ? 1.0f : 0.4f);
     }
 
     @Override
